The pairing card's zero-padding breaks on negative codes: -42 comes out as "000-42", with the zeros before the minus sign. The card should show the sign first, then the digits padded to six, so the number stays readable for comparison. Non-negative codes must render exactly as they do now.

The pairing card turns the captured Integer into text with toString and pads that string to six characters. The count of missing zeros is 6 minus the string's length, and the zeros go in front of the whole string. For a negative value the string starts with a minus sign. So the sign is counted as one of the six characters, and the zeros land in front of it. -42 becomes "-42", three zeros are missing, and the card shows "000-42". That is neither a number nor something a user can compare digit by digit. The bug is that the sign is treated as part of the digits.

My fix is to pad the magnitude and handle the sign separately. I read the captured value as an int, note whether it is negative, and pad the decimal form of its absolute value. After padding, the sign goes back in front of the result. I take the absolute value through a long so that Integer.MIN_VALUE does not overflow. Math.abs on the int would hand back a negative number for that value.

I could instead call String.format with "%06d". That gives "-00042", because its width counts the sign. So a negative code would show one digit fewer than a positive one, which is exactly the kind of inconsistency this change should remove. Keeping the loop that is already here also leaves positive values untouched.

Examples:
- 42 still gives "000042" and 1234567 still gives "1234567", since the sign is empty.
- -42 gives "-000042" instead of "000-42".
- -1234567 gives "-1234567" both before and after, because its digits already reach six and nothing is padded.

A null captured value still throws NullPointerException, as it did before.

The worked-example comment and the comment about what gets padded both need to describe the sign handling now. A test should pin 0 to "000000", 42 to "000042", -42 to "-000042" and Integer.MIN_VALUE to "-2147483648".

@@ -239,15 +239,18 @@
                     TextKt.Text("\u8bf7\u5728\u7535\u8111\u4e0a\u6838\u5bf9\u540c\u4e00\u7ec4\u6570\u5b57", null, 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium,
                             composer, 6, 0, 65534);
-                    // Kind 1 needs captured to be an Integer; its decimal form is what gets
-                    // padded.
-                    String code = ((Integer) this.captured).toString();
+                    // Kind 1 needs captured to be an Integer; the decimal form of its magnitude
+                    // is what gets padded, and a minus sign is put back in front afterwards.
+                    int value = (Integer) this.captured;
+                    String sign = value < 0 ? "-" : "";
+                    String code = Long.toString(Math.abs((long) value));
                     Intrinsics.checkNotNullParameter(code, "<this>");
                     // Left-pad the pairing code with zeros to six digits.
                     CharSequence padded;
                     // Worked examples: 42 gives "42", missing is 4, four zeros go in before the
                     // digits and the result is "000042"; 1234567 already has seven characters and
-                    // is kept whole, never cut to six.
+                    // is kept whole, never cut to six; -42 pads its digits to "000042" and then
+                    // gets its sign, giving "-000042".
                     if (6 <= code.length()) {
                         padded = code.subSequence(0, code.length());
                     } else {
@@ -269,7 +272,8 @@
                         builder.append((CharSequence) code);
                         padded = builder;
                     }
-                    String paddedCode = padded.toString();
+                    // The sign is empty for zero and positive codes, so those show unchanged.
+                    String paddedCode = sign + padded.toString();
                     TextStyle codeStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).displaySmall;
                     // 196608 equals 6 << 15, the literal flag moved three bits per argument to the
                     // sixth argument, FontWeight.Bold. 65502 is 65534 minus 32, clearing bit 5 for
